When creating a free or paid room fails, the view model reports the error code and message and then forgets what was asked for. A screen that wants to offer "try again" has to keep the room type and every argument itself, and pass them all in again. Let a screen ask the view model to resend the creation that the current error belongs to, with the same values, and tell the screen when there is nothing to resend. Progress should arrive on the existing createRoom stream, and the existing create calls should report the same states as today.

Both create functions report through the same LiveData: loading on subscription, then either success with the CreateRoomEntity or errorWithCode with the code and message. On failure, onError publishes the StatusResult and does nothing else. The room name, price, validity and description were arguments of the call, and nothing in the view model holds them afterwards. The error state built there receives only a code and a message, so an observer cannot work out from those two values which request failed. CreateFreeRoomActivity calls createFreeRoom and CreatePayRoomActivity calls createPayRoom, so today each would have to collect its own arguments again to offer a retry.

The view model is the right owner for this, because it is the one place that sees both the arguments and the outcome. I want to remember the failed request as a nullable function, failedRequest, which calls the same create function with the captured arguments. A data class for each room type would also work, but it would need a type switch in the retry and would have to grow with every new parameter. Putting the arguments into StatusResult would be worse, since that type is probably shared by other screens that have nothing to do with rooms.

The delicate part is that the two room types share one stream, so a retry must match the error that is showing and not simply the last call made. I therefore route every state through one private function, setCreateRoomState, which stores the retry action and publishes the status together. Loading and success pass no action, which clears failedRequest, and only onError passes one. If a free and a paid request overlap and the free one fails last, the stream shows the free error and the retry resends the free request. If the paid one then succeeds, the success replaces the error and the retry action goes with it.

Order matters inside that function. With an active observer, setValue dispatches before it returns, so an observer may ask for a retry while the error is still being delivered. failedRequest must already be set at that point, so it is assigned first. In retryCreateRoom I clear the field before running the request, so that a second tap finds nothing to send even if the loading state has not been published yet. Everything here goes through setValue, which must run on the main thread, so the plain field needs no locking as long as retryCreateRoom is called there too.

Take createPayRoom("Calm", 30, 7, "Evening sits") failing with code 500 and message "busy". Under the present lines the stream goes from loading to an error with 500 and "busy", and the four arguments are gone. Under the new lines the stream shows the same two states, and retryCreateRoom() then returns true and calls createPayRoom again with "Calm", 30, 7 and "Evening sits", which starts with loading once more. After createFreeRoom("12", "Calm") succeeds, retryCreateRoom() returns false and the success state stays in place. The same false comes back before any call has been made.

A retry is a new creation request and not a resumption of the old one. If the server did create the room but the reply was lost, resending may create a second one, exactly as submitting the form again would today. Whether the server guards against that still has to be checked. For this reason the retry runs only when the screen asks for it and never automatically. If it fails again, onError stores the action again, so repeated attempts work without extra code.

Tests should pin down that a failed paid request is resent with identical arguments, and that the same holds for a free one. They should check that retryCreateRoom() returns false initially, during loading and after success, and that two calls in a row after one error send only one request. A case with overlapping requests should confirm that the resent request is the one whose error is showing. One more should call the retry from inside an observer, because that is what the assignment order protects.

@@ -2,7 +2,8 @@
  * Creates free or paid rooms and reports progress through one shared StatusResult LiveData. Each
  * call sets loading when the request is subscribed. It then sets success with the returned
  * CreateRoomEntity, or an error that carries the server code and message. Both room types report
- * on the same createRoom stream, so a later call's states overwrite an earlier one's.
+ * on the same createRoom stream, so a later call's states overwrite an earlier one's. While that
+ * stream shows an error, retryCreateRoom can send the failed request again.
  */
 package com.evnotra.mindfulness.ui.room.vm
 
@@ -19,40 +20,66 @@
         MutableLiveData<StatusResult?>()
     }
 
+    // Repeats the request behind the error that createRoom shows. Null when there is no such
+    // error, or when its retry has already been started.
+    private var failedRequest: (() -> Unit)? = null
+
     fun createFreeRoom(roomId: String, roomName: String) {
         // doOnSubscribe sets loading before the request runs, so observers see loading first and
         // then success or error.
         TServerImpl.createFreeRoom(roomId, roomName).doOnSubscribe {
-            getCreateRoomLiveData().setValue(StatusResult.loading())
+            setCreateRoomState(StatusResult.loading())
         }.subscribe(object : LiveDataSingleObserver<CreateRoomEntity>() {
             // Overridden without calling super, so only this StatusResult is written when the
             // request fails.
             override fun onError(errorCode: Int, errorMsg: String?) {
-                getCreateRoomLiveData().setValue(StatusResult.errorWithCode(errorCode, errorMsg))
+                setCreateRoomState(StatusResult.errorWithCode(errorCode, errorMsg)) {
+                    createFreeRoom(roomId, roomName)
+                }
             }
 
             override fun onNext(t: CreateRoomEntity) {
                 super.onNext(t)
-                getCreateRoomLiveData().setValue(StatusResult.success(t))
+                setCreateRoomState(StatusResult.success(t))
             }
         })
     }
 
     fun createPayRoom(roomName: String, price: Int, validDays: Int, roomDesc: String) {
         TServerImpl.createPayRoom("", roomName, price, validDays, roomDesc)
-                .doOnSubscribe { getCreateRoomLiveData().setValue(StatusResult.loading()) }
+                .doOnSubscribe { setCreateRoomState(StatusResult.loading()) }
                 .subscribe(object : LiveDataSingleObserver<CreateRoomEntity>() {
                     override fun onError(errorCode: Int, errorMsg: String?) {
-                        getCreateRoomLiveData().setValue(StatusResult.errorWithCode(errorCode, errorMsg))
+                        setCreateRoomState(StatusResult.errorWithCode(errorCode, errorMsg)) {
+                            createPayRoom(roomName, price, validDays, roomDesc)
+                        }
                     }
 
                     // super.onNext runs first, and the success state wrapping the entity itself is
                     // set afterwards.
                     override fun onNext(t: CreateRoomEntity) {
                         super.onNext(t)
-                        getCreateRoomLiveData().setValue(StatusResult.success(t))
+                        setCreateRoomState(StatusResult.success(t))
                     }
                 })
+    }
+
+    /**
+     * Sends the request behind the current error again, with the same room type and arguments.
+     * Returns false and does nothing when there is no failed request to send.
+     */
+    fun retryCreateRoom(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared before the call, so a second tap cannot send the same request twice.
+        failedRequest = null
+        request()
+        return true
+    }
+
+    // failedRequest is set first, because observers may call retryCreateRoom from within setValue.
+    private fun setCreateRoomState(status: StatusResult?, retry: (() -> Unit)? = null) {
+        failedRequest = retry
+        getCreateRoomLiveData().setValue(status)
     }
 
     val createRoom: LiveData<StatusResult?>
